The city picker forgets which province was open. If I open a province, scroll through its cities and back out, the next visit shows every province closed and usually scrolls to the wrong one. The saved position counts the open province's city rows, but it is restored into a list where everything is closed. Several provinces can also be open at once, which makes the long list hard to move through. I want the picker to reopen the province I had open and bring it to the top. Opening one province should close any other.

Today the screen keeps one piece of state across visits, the static ItemPosition. When scrolling stops, it is set from lView.getFirstVisiblePosition(). On the next visit it goes back through lView.setSelection(ItemPosition), after being clamped against lAdapter.getGroupCount(). The clamp compares the value with the number of groups, so it treats it as a group index. getFirstVisiblePosition, however, returns a flat row number, and that number counts every city row of every expanded province.

The mismatch shows with an example. Say group 5 is open and has 12 cities. Its header is flat row 5 and its cities are rows 6 to 17. If the list comes to rest with row 15 at the top, that row is child 9 of province 5, and ItemPosition becomes 15. On the next visit nothing is expanded, so setSelection(15) puts province 15 at the top, which is ten provinces away from where the user was. If the user scrolled just past the open province so that row 20 is on top, that row is group 8, yet group 20 comes back. Expansion state is not stored at all, so the open province is always lost.

The wanted behaviour has three parts. The open province should survive across visits. The top province should be restored as a province, not as a flat row. Only one province should be open at a time, so there is a single clear "open" state to remember and the list stays short enough to scan.

For the position, I keep ItemPosition but change what it holds: a group index, as the clamp already assumes. In onScrollStateChanged, the first visible flat row goes through lView.getExpandableListPosition to get a packed position. ExpandableListView.getPackedPositionGroup then gives the province that row belongs to, whether the row is a group header or a city. If the packed value is PACKED_POSITION_VALUE_NULL, ItemPosition is left as it was. getPackedPositionGroup on that null value would yield -1, which names no group. On restore, lView.setSelectedGroup(ItemPosition) replaces setSelection. It maps the group to its flat row itself, so the result stays correct even after a province above has been expanded.

I also considered keeping the flat row and replaying it after re-expanding the saved province. That only works while the data and the open set are exactly the same as before. It also still leaves the clamp comparing rows against groups. Storing a group index is simpler and matches the existing bound.

For the open province I add a static ExpandedGroup, -1 when nothing is open. It is static for the same reason as ItemPosition, so it survives across instances of the activity. An OnGroupExpandListener records the newly expanded group. If a different group was open before, the listener collapses it. The order matters here. The listener stores the new index first and then calls lView.collapseGroup(previous). The OnGroupCollapseListener clears ExpandedGroup only when the collapsed group equals the stored one. Because of that order, collapsing the old group does not wipe the record of the new one. When the user closes the open province by tapping it, the collapse listener sets ExpandedGroup back to -1.

Why allow only one open province instead of remembering a set? With a set, restoring the scroll position gets ambiguous, and the list can grow to hundreds of city rows. The fast scroller then becomes much less useful for jumping between provinces. One open province keeps the stored state to a single int. It also makes "bring the province I was in back to the top" mean just one thing.

Ordering in init matters too. The restore runs before any listener is attached, so lView.expandGroup(ExpandedGroup) there does not go through the expand listener. It does not need to, since the value is already stored. Expansion happens before selection, so setSelectedGroup places the province with its cities already laid out beneath it. A stored ExpandedGroup at or beyond groupCount is dropped to -1 rather than expanded, so a shorter province list on a later visit cannot cause an out-of-range expand. The selection is also guarded by groupCount > 0. The old setSelection(-1) on an empty list did nothing useful, and setSelectedGroup(-1) has no sensible meaning.

Picking a city already resets ItemPosition to 0 so the next visit starts at the top. That visit should also start with every province closed, so onChildClick resets ExpandedGroup to -1 as well. The admin code still goes into PoiSearchResult, and the result is still RESULT_OK with an empty Intent. Address and GeneralSearch launch this screen with a plain Intent, and they see no difference in what comes back.

Some comments become false and need new wording. The class header says init restores "the last scroll position", the ItemPosition javadoc calls it the first visible row, and the clamp comment says "row 33 is selected". Each must now say group or province, and the header should mention the single open province. The onGroupClick comment still holds: returning false leaves expand and collapse to the list, and the new listeners only react to that.

With the new lines, the first example goes like this. Group 5 is open with row 15 on top. ItemPosition becomes 5 and ExpandedGroup stays 5. On the next visit, group 5 is expanded and then selected, so province 5 is at the top and open. In the second example, row 20 is on top, ItemPosition becomes 8, and the next visit shows province 8 at the top with province 5 still open above it. If ItemPosition is 40 with only 34 groups, group 33 is selected, as the clamp intends. If the user opens province 3 and then province 7, province 3 closes and ExpandedGroup is 7. Closing 7 leaves it at -1.

A test should cover three things. First, the recorded position is a group index when a city row is on top. Second, opening a second province closes the first and leaves ExpandedGroup on the second. Third, a fresh instance reopens and selects the stored province, and falls back cleanly when the stored indexes exceed the current group count. Choosing a city should leave both statics at their starting values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city for POI searches from a two-level list, with provinces as groups and
  * each province's cities as children, all loaded from PoiController. init fills the data, wires
- * the adapter, and restores the last scroll position kept in the static ItemPosition. A child tap
+ * the adapter, and restores the province last shown at the top (the static ItemPosition) and the
+ * one open province (the static ExpandedGroup); opening a province closes any other. A child tap
  * writes the chosen admin code into the PoiSearchResult singleton and finishes with RESULT_OK, so
  * the caller reads the choice from that singleton rather than from the returned Intent. The
  * adapter reads the same pProviceList and pCityList fields that init fills.
@@ -40,10 +41,16 @@
 	private CityExpandableListAdapter lAdapter;
 	private GDTitle title;
 	/**
-	 * Static so the first visible row survives across instances of this screen; it is updated when
-	 * scrolling stops and reset to 0 once a city is chosen.
+	 * Static so the province of the first visible row survives across instances of this screen. It
+	 * holds a group index, not a flat row, is updated when scrolling stops and is reset to 0 once a
+	 * city is chosen.
 	 */
 	private static int ItemPosition = 0;
+	/**
+	 * Static group index of the single open province, or -1 when every province is closed. It is
+	 * kept in step by the expand and collapse listeners and reset to -1 once a city is chosen.
+	 */
+	private static int ExpandedGroup = -1;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,13 +93,23 @@
 		lView.setAdapter(lAdapter);		
 		lView.setFastScrollEnabled(true);
 		
-		// The saved position is clamped: if ItemPosition is 40 but only 34 groups exist, row 33 is
-		// selected instead.
 		int groupCount = lAdapter.getGroupCount();
-		if (ItemPosition >= groupCount)
-			lView.setSelection(groupCount - 1);
-		else
-			lView.setSelection(ItemPosition);
+		// The open province is reopened first, so the group selected below is placed with its
+		// cities already shown. A stored index past the last group is dropped.
+		if (ExpandedGroup >= groupCount)
+			ExpandedGroup = -1;
+		if (ExpandedGroup >= 0)
+			lView.expandGroup(ExpandedGroup);
+		
+		// ItemPosition is a group index, so it is selected as a group rather than as a flat row,
+		// whose numbering shifts once a province is open. The saved position is clamped: if
+		// ItemPosition is 40 but only 34 groups exist, group 33 is selected instead.
+		if (groupCount > 0) {
+			if (ItemPosition >= groupCount)
+				lView.setSelectedGroup(groupCount - 1);
+			else
+				lView.setSelectedGroup(ItemPosition);
+		}
 		
 		lView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScroll(AbsListView view, int firstVisibleItem,
@@ -102,8 +119,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// Recorded only when the list comes to rest, so intermediate scroll frames do
-					// not overwrite the stored position.
-					ItemPosition = lView.getFirstVisiblePosition();
+					// not overwrite the stored position. The first visible row may be a city, so it
+					// is turned into the province that row belongs to.
+					long packed = lView.getExpandableListPosition(lView.getFirstVisiblePosition());
+					if (packed != ExpandableListView.PACKED_POSITION_VALUE_NULL)
+						ItemPosition = ExpandableListView.getPackedPositionGroup(packed);
 				}
 			}
 		});
@@ -115,10 +135,31 @@
 			}
 		});
 		
+		lView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			public void onGroupExpand(int groupPosition) {
+				// Only one province stays open: the new one is recorded before the previous one is
+				// closed, so the collapse listener leaves ExpandedGroup on the new one.
+				int previous = ExpandedGroup;
+				ExpandedGroup = groupPosition;
+				if (previous >= 0 && previous != groupPosition)
+					lView.collapseGroup(previous);
+			}
+		});
+		
+		lView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			public void onGroupCollapse(int groupPosition) {
+				// Cleared only when the recorded province itself is closed.
+				if (groupPosition == ExpandedGroup)
+					ExpandedGroup = -1;
+			}
+		});
+		
 		lView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id){
-				// Cleared so the next visit starts at the top once a city has been picked.
+				// Cleared so the next visit starts at the top, with every province closed, once a
+				// city has been picked.
 				ItemPosition = 0;
+				ExpandedGroup = -1;
 				// groupPosition and childPosition index pCityList directly, the same way
 				// getChildView reads the name it shows.
 				PoiSearchResult.getIntentance().setSearchAdmincode(pCityList.get(groupPosition)[childPosition].lAdminCode);
